The right-hand category column keeps its highlight for good once an entry has been tapped. Callers have no supported way to return it to the "nothing chosen" state they start in when they pass -1. For example, a "reset filters" action cannot clear the red entry without building a whole new adapter. Callers also cannot ask the adapter which group and entry are currently committed. They have to track that themselves alongside it. The adapter should be able to drop its committed choice and report whether a choice exists and what it is. Today's highlighting must not change.

The adapter keeps two kinds of state. The first is the committed choice, held in selectLeftPosition and selectRightPosition. The second is the group that is currently shown, held in selectLeftPositionTem. getView paints a row red only when the shown group equals the committed group and the row's position equals the committed right position. updateSelectPositon is the only way to change the committed pair after construction, and it always copies selectLeftPositionTem into the committed left position. The state flows in one direction only: it can be set, but never unset.

The fragment starts the adapter with a right position of -1, and position is never -1, so nothing is red at first. That is the "nothing chosen" state, and the adapter cannot get back to it. The nearest trick is to call updateSelectPositon(-1). That removes the highlight, but it also records the shown group as committed and leaves a -1 in a field that means "row index". Callers would have to know this trick, and it reads like a bug. The other route is to build a new adapter, as ClassifyTabClickListener2 already does in its own flow, which is heavy for a reset. The committed pair is also private with no reader. Any screen that needs to know what the user picked has to shadow those fields itself.

I want one named value for "no selection". Callers already pass -1 to mean it, so I name it NO_SELECTION and set it to -1, with a short comment in the file's style. The existing call with -1 then means exactly what it meant before. Next comes a method that clears the committed choice. It sets both committed fields to NO_SELECTION, leaves selectLeftPositionTem alone because the shown group has not changed, and calls notifyDataSetChanged so the red row turns grey at once. I also add hasSelection and a getter for each committed field. The getters return NO_SELECTION whenever hasSelection is false, so a caller never reads back a stale left group that pairs with no entry.

hasSelection treats any negative right position as "nothing chosen", not only -1. The constructor accepts any int, and a negative row index can never match a row, so calling it a selection would be wrong. I do not bound-check against dataClassify.length. The committed entry belongs to the committed group, while the array in the adapter may belong to a different group the user is browsing. Comparing against its length would give answers that depend on browsing.

I move the highlight test in getView into a private isSelected helper. The helper adds hasSelection in front of the existing two comparisons. For every real row, position is zero or more. If the right position is negative, the old test was already false for every row, so the extra check changes no result. It only states the rule in one place, next to the fields it reads. The row comment above the test still describes what happens and stays as it is.

Here is a worked example. After construction with (cf[0].childs, ctx, 0, -1), the committed pair is 0 and -1 and Tem is 0. Today no row is red. With the new lines still no row is red, hasSelection is false, and both getters return -1. Now suppose the caller runs updateData(x, 2) and then updateSelectPositon(3). The pair becomes 2 and 3 and Tem is 2, so row 3 is red, as before. The getters now return 2 and 3. Calling the new clear method sets the pair to -1 and -1 while Tem stays 2. Row 3 turns grey, and browsing to any other group shows no red either, because no row index equals -1.

There is an edge case when clearing runs before updateData has ever been called. Tem is still 0 and the committed left position becomes -1, so the comparison fails anyway, and hasSelection is false as well. A later tap through updateSelectPositon works as it does today, because it overwrites both committed fields. The constructor comment about selectLeftPositionTem starting at 0 is still true. I extend it to say that a negative selectRightPosition, such as NO_SELECTION, means nothing is chosen yet. I also extend the class header so that it mentions clearing and reading back the choice next to the existing description of committing.

Nothing that callers do today changes. The constructor, updateData and updateSelectPositon keep their signatures and effects. getCount, getItem, getItemId and the underline handling are untouched, and the colour values stay the same. The new public names are additions only, and the two existing call sites compile and behave as before.

A test should pin down four things. First, a fresh adapter built with -1 reports no selection and -1 from both getters. Second, after updateData with group 2 and updateSelectPositon(3), the getters report 2 and 3 and row 3 gets the red text colour while row 2 does not. Third, after clearing, every row in the shown group gets the grey colour, hasSelection is false, and showing group 2 again through updateData still gives no red row. Fourth, a tap after clearing commits normally.

I considered adding configurable colours or an overloaded constructor, but neither addresses the gap these lines actually show. That gap is a choice that can be set but never withdrawn or inspected.

@@ -4,7 +4,9 @@
  * selectLeftPositionTem. updateSelectPositon then commits that group together with the tapped
  * right position. An entry is highlighted only when the group now shown equals the committed group
  * and its position equals the committed right position. Browsing another left group therefore
- * shows no highlight until an entry in it is tapped.
+ * shows no highlight until an entry in it is tapped. clearSelection drops the committed entry, so no
+ * group shows a highlight until an entry is tapped again. hasSelection, getSelectedLeftPosition and
+ * getSelectedRightPosition let callers read back what is committed.
  */
 package com.dalretia.kanjia.adapter;
 
@@ -21,6 +23,8 @@
 
 //3级列表
 public class CassifyRightAdapter extends BaseAdapter{
+	//没有选中项时使用的下标
+	public static final int NO_SELECTION = -1;
 	//当前的选中的itemButton的position,和下标
 	private int selectLeftPosition,selectRightPosition,selectLeftPositionTem;
 	//右边的按钮组
@@ -29,7 +33,8 @@
 
 	/**
 	 * selectLeftPositionTem starts at 0 until updateData runs. Before then, a highlight appears
-	 * only if selectPosition is 0.
+	 * only if selectPosition is 0. A negative selectRightPosition, such as NO_SELECTION, means
+	 * nothing is chosen yet.
 	 */
 	public CassifyRightAdapter(DataClassify[] dataClassify,Context context,int selectPosition,int selectRightPosition) {
 		this.selectLeftPosition = selectPosition;
@@ -46,6 +51,37 @@
 		this.selectLeftPosition = selectLeftPositionTem;
 		this.selectRightPosition = position;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets the committed entry, so no group shows a highlight until updateSelectPositon runs
+	 * again. The group now shown is kept.
+	 */
+	public void clearSelection(){
+		this.selectLeftPosition = NO_SELECTION;
+		this.selectRightPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether an entry is committed. A negative right position counts as no selection.
+	 */
+	public boolean hasSelection(){
+		return selectRightPosition >= 0;
+	}
+	
+	/**
+	 * The left group of the committed entry, or NO_SELECTION when nothing is committed.
+	 */
+	public int getSelectedLeftPosition(){
+		return hasSelection() ? selectLeftPosition : NO_SELECTION;
+	}
+	
+	/**
+	 * The right position of the committed entry, or NO_SELECTION when nothing is committed.
+	 */
+	public int getSelectedRightPosition(){
+		return hasSelection() ? selectRightPosition : NO_SELECTION;
 	}
 	
 	public void updateData(DataClassify[] dataClassify,int selectPositionTem){
@@ -88,7 +124,7 @@
 		itemHolder.contentText.setText(dataClassify[position].catName);
 		//设置颜色
 		//如果当前的左右列表是选中的点击，展示选中背景色
-		if(selectLeftPositionTem == selectLeftPosition && selectRightPosition == position){
+		if(isSelected(position)){
 			itemHolder.contentText.setTextColor(Color.parseColor("#ef485a"));
 			itemHolder.lineView.setBackgroundColor(Color.parseColor("#ef485a"));
 		}else{
@@ -105,6 +141,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * An entry is highlighted only when something is committed, the group now shown is the
+	 * committed group and the position is the committed right position.
+	 */
+	private boolean isSelected(int position){
+		return hasSelection() && selectLeftPositionTem == selectLeftPosition && selectRightPosition == position;
+	}
+	
 	class CassifyItemHolder{
 		//分类的内容
 		private TextView contentText;
